Calling reset() more than once on the service screen leaves the earlier show and hide steps still scheduled, so they get mixed into the new entry sequence. If reset() runs again before the previous 1300 ms sequence finishes, the old hide step fires part-way through the new slide-in. The labels then switch on the old schedule instead of the new one. Each reset() should restart the sequence cleanly, with only the latest show and hide steps taking effect. Tearing down the activity should also leave no queued follow-up work behind.

reset() rebuilds three slide animations, starts them on the icons and then schedules two tasks on one shared Timer: a ServiceShowTimerTask at 800 ms and a ServiceHideTimerTask at 1300 ms. The Timer is created lazily and kept, and the comment in that block already says a second call to reset() simply adds two more tasks. Nothing ever cancels the earlier pair, so every reset() layers a fresh schedule over whatever is still pending from the one before.

Here is one case. The first reset() runs at t = 0, queuing show at 800 and hide at 1300. A second reset() runs at t = 1000, restarting the 800 ms slide-in, which now lands at 1800. Today the old hide task is still queued and fires at 1300, only 300 ms into the new animation. The new show follows at 1800 and the new hide at 2300, so the screen goes through a hide that belongs to no visible sequence. If the second call comes at t = 500 instead, both old tasks are still pending, and the old show fires at 800 while the icons are barely moving.

The cause is that the tasks are anonymous to the activity once scheduled. I will keep the two tasks from the latest reset() in fields typed as TimerTask. Timer.schedule already takes that type, so the show and hide task classes must extend it. Before scheduling a new pair, reset() cancels the previous pair if there is one and calls purge() on the Timer. Cancelled tasks then leave the queue instead of piling up over many resets. This needs an import of java.util.TimerTask.

One alternative the code suggests is to cancel the whole Timer and create a new one on each reset(). That works, but it throws away a background thread every time and goes against the reuse the comment describes. Cancelling just the two tasks keeps the one Timer and touches only what is stale. Another option is to refuse to restart while a sequence is running. That would break the reason reset() exists, which is to replay the entry animation from the icons' current positions.

Cancelling a TimerTask only stops it if it has not started yet. An old task that already ran has probably posted its work to iconHandler or textHandler, since those handlers exist for what the timer tasks trigger. Such a message could still be waiting in the main queue when reset() runs. So reset() also calls removeCallbacksAndMessages(null) on both handlers before scheduling. Clearing everything is fine here because those handlers only serve this show and hide sequence. TimerTask.cancel() on a task that has already finished simply returns false, so cancelling the stored references unconditionally is safe. The first reset(), with both fields still null, skips the cancel and behaves exactly as today.

onDestroy already cancels the Timer, which discards tasks that have not run. It does not discard a message a task has already handed to the handlers. So onDestroy also clears both handlers, which keeps its comment true: no part of the show or hide work survives the activity. The Timer cancel stays as it is.

The comment in reset() that says another call "adds two more tasks" becomes false and is reworded. It now describes the cancel-then-schedule behaviour. A new doc comment on the two fields explains why they are kept. Nothing visible to other classes changes. reset() keeps its signature, the 800 ms and 1300 ms delays stay, and ServiceShowAnimListener still reaches the activity the same way.

A test should call reset() twice, 1000 ms apart, on a controllable clock. It should assert that exactly one show and one hide take effect, at 1800 and 2300, with nothing at 1300. A second case should call reset() twice in quick succession and check the same thing. A third should destroy the activity right after a show task fires and assert that the handlers process nothing afterwards.

@@ -27,6 +27,7 @@
 import com.zalterix.app.utils.FlipAnimation;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class HomeServiceActivity extends BaseActivity implements View.OnClickListener,
 		ActivityCallback {
@@ -55,6 +56,12 @@
 	private AnimationSet setIcon3;
 	private Animation scaleAnim;
 	private Timer serviceTimer;
+	/**
+	 * The show and hide tasks scheduled by the latest reset(). They are cancelled when reset()
+	 * runs again, so only one entry sequence drives the labels at a time.
+	 */
+	private TimerTask pendingShowTask;
+	private TimerTask pendingHideTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,13 +142,27 @@
 		setIcon3.setFillAfter(true);
 		setIcon3.addAnimation(slide3);
 		serviceIcon3.startAnimation(setIcon3);
-		// A single Timer is created lazily and reused, so calling reset() again adds two more
-		// tasks to the same background thread.
+		// A single Timer is created lazily and reused. The show and hide tasks of an earlier
+		// reset() are cancelled first; otherwise a second call within 1300 ms would let the old
+		// tasks fire against the new entry animation.
 		if (serviceTimer == null) {
 			serviceTimer = new Timer();
 		}
-		serviceTimer.schedule(new ServiceShowTimerTask(this), 800);
-		serviceTimer.schedule(new ServiceHideTimerTask(this), 1300);
+		if (pendingShowTask != null) {
+			pendingShowTask.cancel();
+		}
+		if (pendingHideTask != null) {
+			pendingHideTask.cancel();
+		}
+		// Drop the cancelled tasks from the queue so repeated calls do not pile them up.
+		serviceTimer.purge();
+		// A task that already ran may have posted its work; discard that too.
+		iconHandler.removeCallbacksAndMessages(null);
+		textHandler.removeCallbacksAndMessages(null);
+		pendingShowTask = new ServiceShowTimerTask(this);
+		pendingHideTask = new ServiceHideTimerTask(this);
+		serviceTimer.schedule(pendingShowTask, 800);
+		serviceTimer.schedule(pendingHideTask, 1300);
 	}
 
 	/**
@@ -187,6 +208,9 @@
 		if (serviceTimer != null) {
 			serviceTimer.cancel();
 		}
+		// A task that already ran may have left its work queued on the handlers.
+		iconHandler.removeCallbacksAndMessages(null);
+		textHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 }
